If every player leaves the Primarch arena while the boss is still alive, the arena stays sealed for good. This happens when the player dies and respawns elsewhere, or escapes by some other means. The gate only reopens once no tagged boss is alive, and the fight state never leaves "running". A returning player finds a closed gate with a boss behind it and no way back in. The arena should notice that a fight has been abandoned and quietly reset. The leftover boss should go away without counting as a kill, the gate should open, and the arena should return to idle so the next player to walk in gets a fresh fight. Players nearby should be told why the gate opened.

Today the fight state lives in a block beside the center. The idle block starts a fight when a player is inside the trigger circle. The running block is written once the boss spawns. The finished block is written once no live tagged boss is left in the search box. While the state is running, each check collects live `PrimarchEntity` instances carrying `BOSS_TAG` in a box reaching 30 blocks horizontally and 18 vertically. If the list is empty, it opens the gate and writes the finished block. Otherwise it falls through to the inside test. That test only matters for the idle state, so a running fight with a living boss does nothing at all.

That leaves no way out of "running" except killing the boss. If the only player dies inside, they respawn somewhere else. The boss probably does not despawn on its own. The gate blocks at depths 21 and 22 stay in place, and the state block stays running. When the player walks back, their scan finds the core and the boss check finds the boss alive. The inside test then fails because they stand outside the gate, so the tick returns. The arena is sealed permanently, and the boss cannot be reached.

What I want is a fourth transition, from running back to idle, that fires when the boss is alive but no live player is still in the arena. On that transition the tagged bosses from the search box are discarded, the gate opens through the existing `openGate`, and the idle block is written back. Nearby players get a short title so the opened gate does not look like a glitch. Because the state is idle again, the existing inside test restarts the fight the moment someone steps within the trigger circle.

The key question is what "in the arena" means for this check. I do not want to reuse `isPlayerInsideArena`. That test is a circle of radius 18 with a vertical band of 12. The gate sits at depths 21 and 22, so a player standing against the inner gate layer is about 20.2 blocks from the middle of the center block. That is outside the trigger circle, and reusing it would wrongly abandon a fight whenever the player is pushed to the wall. A player standing diagonally, for example 15 out on x and 15 out on z, gives 450, well over 324, and would also be dropped.

Instead I use a square test measured from the middle of the center block. It allows up to 21 on x and on z, and up to 18 vertically, the same vertical reach as the boss search box. The square follows the gate, which is laid out along the axes by `gatePos`. Against the inner face of the inner layer on the positive side, a player is at about 20.2. On the negative side, the inner layer at -21 has its face at -20, so the player is again about 20.2. Just outside the outer layer, a player is about 22.8 from the middle. So the limit of 21 keeps everyone behind the gate and excludes anyone in front of it.

Dead players must not count. A player who died inside probably stays in the level's player list at the death spot until they respawn. Without a liveness check, they would keep holding the arena, so the helper that scans `level.m_6907_()` skips any player whose `m_6084_()` is false. That is the same liveness call the boss filter already makes.

The order matters. The "no boss alive" branch stays first and unchanged. A boss killed by a player who then stepped out still ends in the finished state, never in a reset. Only when the boss list is non-empty do I ask whether anyone holds the arena. To reach the list I keep the result of `m_6443_` in a local `List<PrimarchEntity>` instead of collapsing it straight to a boolean. That needs a `java.util.List` import. The abandonment branch then reuses those bosses for discarding rather than searching a second time.

For removing the boss I use `m_146870_()`, not a kill. A kill would run the death path, which probably drops loot and may count as a victory elsewhere. An abandoned fight should reward nothing.

I considered a grace period, abandoning only after the arena has been empty for a while. The file keeps its state only in blocks and has no clock. A counter per check would also not track time. Checks run once per ten ticks per nearby player, so with three players near the core they come three times as often. The wide square with its vertical band of 18 already tolerates knockback against the walls, so I abandon immediately and keep the logic stateless.

Another option was to leave the boss alive, reopen the gate and keep the state running. That breaks the idea of a sealed fight, since players could walk in and out freely. The next entry would also not close the gate again, because only idle starts a fight. Going back to idle reuses the existing start path, which closes the gate and spawns a fresh tagged boss.

The notice goes to players within 30 horizontally and 18 vertically of the center. That roughly matches the boss search box and reaches the returning player standing outside the gate. It reuses the title packets already used for the boss title, with a slightly shorter stay and gray text so it reads differently from the gold "PRIMARCH". Players beyond that range simply see nothing.

Two comments become false and need mending. The file header says a finished state is the only way out of a running fight. The setup comment says a running fight is never reset to idle. The setup itself still never resets anything, but abandonment now does, so that comment has to say so.

Now the returning player from before, under the new lines. They respawned far away and now stand 22.8 out on x with the gate shut and the boss alive. The state is running, the boss list is non-empty, and no live player is within 21 on both axes. The boss is discarded, the 60 gate positions are cleared, and the state block becomes idle. The player sees "PRIMARCH WITHDRAWS", walks in, and at 18 or closer the existing start path closes the gate and spawns a new boss. Under the present lines, the same tick returns at the inside test with nothing changed. A second case is a lone player pinned at 20.2 on x and 0 on z with the boss alive. Today nothing happens, and under the new lines the square test counts them, so again nothing happens and the fight goes on.

Tests should pin down four things. A killed boss still yields the finished block even with nobody in the square. A living boss with no live player in the square yields the idle block, an open gate and no tagged boss left in the search box. A player at 20.2 on one axis, or at 15 and 15, keeps the fight running. A dead player inside does not keep it running.

@@ -5,7 +5,8 @@
  * idle state starts the fight when a player enters: startFight closes a two-layer gate, spawns a
  * tagged boss facing it and marks the fight running. While the fight runs, each check looks for a
  * live tagged boss; once none remains, it opens the gate and writes a final state that nothing
- * reacts to.
+ * reacts to. If the boss still lives but no live player remains behind the gate, the fight counts
+ * as abandoned: the boss is discarded, the gate opens and the state goes back to idle.
  */
 package net.mcreator.robotswar.arena;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Registered on the Forge event bus, so this class runs its own player tick, and the Orbiteus
  * arena's, which has no such hook of its own.
@@ -34,6 +37,10 @@
 	private static final String BOSS_TAG = "robotswar_primarch_arena_boss";
 	private static final int TRIGGER_RADIUS = 18;
 	private static final int SEARCH_RADIUS = 24;
+	// A live player within this square keeps a running fight going. 21 reaches the inner gate
+	// layer, so a player pressed against the gate still counts, one outside the outer layer not.
+	private static final double HOLD_RADIUS = 21.0;
+	private static final double HOLD_HEIGHT = 18.0;
 
 	private PrimarchArenaLogic() {
 	}
@@ -64,8 +71,8 @@
 		BlockPos signaturePos = center.m_7918_(-4, -2, 0);
 		BlockPos statePos = center.m_7918_(4, -2, 0);
 
-		// One-time setup with no sweep. Later ticks keep whatever state is stored, so a running or
-		// finished fight is never reset to idle.
+		// One-time setup with no sweep. Later ticks keep whatever state is stored, so the setup
+		// never resets a running or finished fight; only an abandoned fight goes back to idle.
 		if (!level.m_8055_(signaturePos).m_60713_(Blocks.f_50752_)) {
 			level.m_46597_(signaturePos, Blocks.f_50752_.m_49966_());
 			level.m_46597_(statePos, Blocks.f_50060_.m_49966_());
@@ -77,10 +84,17 @@
 			// The box reaches 30 blocks horizontally and 18 vertically. Any one live, tagged boss
 			// inside it keeps the gate shut.
 			AABB bossSearch = new AABB(center).m_82377_(30.0, 18.0, 30.0);
-			boolean bossAlive = !level.m_6443_(PrimarchEntity.class, bossSearch, boss -> boss.m_6084_() && boss.m_19880_().contains(BOSS_TAG)).isEmpty();
-			if (!bossAlive) {
+			List<PrimarchEntity> bosses = level.m_6443_(PrimarchEntity.class, bossSearch, boss -> boss.m_6084_() && boss.m_19880_().contains(BOSS_TAG));
+			if (bosses.isEmpty()) {
 				openGate(level, center, gateDirection);
 				level.m_46597_(statePos, Blocks.f_50080_.m_49966_());
+				return;
+			}
+			// The boss still lives. If no live player remains behind the gate, the fight counts as
+			// abandoned and the arena goes back to idle, so the next player to walk in gets a
+			// fresh fight instead of a sealed gate.
+			if (!isAnyPlayerHoldingArena(level, center)) {
+				abandonFight(level, center, gateDirection, statePos, bosses);
 				return;
 			}
 		}
@@ -119,6 +133,28 @@
 		}
 	}
 
+	private static void abandonFight(ServerLevel level, BlockPos center, Direction gateDirection, BlockPos statePos, List<PrimarchEntity> bosses) {
+		// Discarding rather than killing drops no loot and counts as no victory.
+		for (PrimarchEntity boss : bosses)
+			boss.m_146870_();
+		openGate(level, center, gateDirection);
+		// Back to idle, so the usual inside test starts a new fight with a new boss.
+		level.m_46597_(statePos, Blocks.f_50060_.m_49966_());
+		showWithdrawTitle(level, center);
+	}
+
+	private static void showWithdrawTitle(ServerLevel level, BlockPos center) {
+		for (ServerPlayer nearbyPlayer : level.m_6907_()) {
+			// Reaches about as far as the boss search box, so players who just came back to the
+			// arena see why the gate opened.
+			if (!isPlayerWithin(nearbyPlayer, center, 30.0, 18.0))
+				continue;
+			// 10 ticks fade-in, 40 stay, 12 fade-out, in gray to set it apart from the boss title.
+			nearbyPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 12));
+			nearbyPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("PRIMARCH WITHDRAWS").m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD)));
+		}
+	}
+
 	private static boolean isPlayerInsideArena(ServerPlayer player, BlockPos center) {
 		double dx = player.m_20185_() - (center.m_123341_() + 0.5);
 		double dz = player.m_20189_() - (center.m_123343_() + 0.5);
@@ -126,6 +162,29 @@
 		// This is the same circle test as in the Orbiteus arena, but with a vertical band of 12. A
 		// player 18 off on x and 0 on z gives exactly 324 and still counts as inside.
 		return dx * dx + dz * dz <= TRIGGER_RADIUS * TRIGGER_RADIUS && dy <= 12.0;
+	}
+
+	/**
+	 * True while at least one live player stands within the hold square. Dead players are skipped,
+	 * so a player who died in the fight no longer keeps the gate shut.
+	 */
+	private static boolean isAnyPlayerHoldingArena(ServerLevel level, BlockPos center) {
+		for (ServerPlayer arenaPlayer : level.m_6907_()) {
+			if (arenaPlayer.m_6084_() && isPlayerWithin(arenaPlayer, center, HOLD_RADIUS, HOLD_HEIGHT))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Square test measured from the middle of the center block. Unlike the trigger circle it
+	 * follows the axis-aligned gate, so diagonal corners of the floor count as well.
+	 */
+	private static boolean isPlayerWithin(ServerPlayer player, BlockPos center, double horizontal, double vertical) {
+		double dx = Math.abs(player.m_20185_() - (center.m_123341_() + 0.5));
+		double dz = Math.abs(player.m_20189_() - (center.m_123343_() + 0.5));
+		double dy = Math.abs(player.m_20186_() - center.m_123342_());
+		return dx <= horizontal && dz <= horizontal && dy <= vertical;
 	}
 
 	/**
